A watch-mode check of a waiting install (showing false) looks the same to its caller whether it passed, could not finish validating the target, or found the session gone: all three simply return. Callers should be able to learn which of these happened, so they can stop watching a dead session or plan another check. Existing calls must behave as they do now.

With showing false, runCase0 can come back normally in quite different situations. If sameActiveSession is false at the start, it returns at once. If target validation fails in a way that watch mode tolerates, the failure goes to CoreLogger and the function carries on to requireCurrent. At the end it calls sameActiveSession again, but the Boolean is thrown away. The function returns Unit, so none of this reaches the caller, and a log entry is not something a caller can act on.

Three outcomes cover these returns. CONFIRMED means the checks passed and the session still matched at the end. TARGET_UNCHECKED means the session still matches but the target was not validated this time. SESSION_GONE means the session no longer matches, whether that is noticed at the start or at the end. If validation fails and the session also disappears meanwhile, SESSION_GONE has to win, because a retry for a session that no longer exists is pointless. The final sameActiveSession call therefore decides last and overrides whatever was recorded before it.

Returning the outcome would be the most direct form, but it changes the return type from Unit, and that can break a caller that uses the call as the body of a Unit function. CoreAppInstallConfirmationAuthority calls runCase0 with four positional arguments and false for showing. A trailing onWatched parameter with an empty default leaves that call compiling and behaving as it does today. Throwing for a missing session is no alternative either, since the code states that a replaced or finished session is not an error in watch mode.

Take a record whose session has already been replaced, with showing false. Today the function returns and the caller learns nothing; with the new parameter it receives SESSION_GONE just before the same return. Now take a record whose session stays active while target validation fails with a tolerated IOException. Today the error is logged and the call ends like a success. Afterwards it is still logged, and onWatched receives TARGET_UNCHECKED, provided the following requireCurrent does not throw. If that requireCurrent throws, the exception leaves the function as before and no outcome is delivered, so an outcome always accompanies a normal return. With showing true the callback stays silent, because there a normal return already means that the confirmation may go on.

The callback runs outside the validation try block, so an exception thrown by the caller's own code is not mistaken for a failed target check. Tests should pin down one call per normal watch return, with each of the three values, including a session that vanishes during a failed validation. They should also check that nothing is delivered when showing is true or when a check throws, and that omitting the argument still works. A source without a validateTarget should count as CONFIRMED, since it asks for no target check.

@@ -23,11 +23,28 @@
  */
 internal class CoreAppInstallConfirmationAuthorityValidate2 {
 
+    /** How a watch-mode check ended when it returned instead of throwing. */
+    enum class WatchOutcome {
+        /** Every check the source asks for passed and the session still matched at the end. */
+        CONFIRMED,
+
+        /** The target could not be validated this time, but the session still matches. */
+        TARGET_UNCHECKED,
+
+        /** The active session no longer matches the record, so nothing is left to watch. */
+        SESSION_GONE
+    }
+
+    /**
+     * With showing false, onWatched receives the outcome once, right before a normal return. It is
+     * not called when showing is true or when a check throws.
+     */
     suspend fun runCase0(
         context: Context,
         record: CoreAppInstallRecord,
         source: CoreAppUpdateSource,
-        showing: Boolean
+        showing: Boolean,
+        onWatched: (WatchOutcome) -> Unit = {}
     ) {
         val manager = CoreAppUpdateManager
         val requireCurrent = source.requireCurrent
@@ -37,8 +54,11 @@
             }
         } else if (!CoreAppInstallConfirmationAuthority.sameActiveSession(context, record)) {
             // In watch mode a replaced or finished session is not an error.
+            onWatched(WatchOutcome.SESSION_GONE)
             return
         }
+        // Lowered below when the target validation fails without ending the watch.
+        var outcome = WatchOutcome.CONFIRMED
         val version = record.version
         val state = record.state
         if (record.scope != source.resumeScope) {
@@ -87,6 +107,7 @@
                 "待确认会话的目标复核本轮未完成，保留原会话等待下一真实事件 record=${record.json()}",
                 error
             )
+            outcome = WatchOutcome.TARGET_UNCHECKED
         }
         // Checked again because the source may have gone stale during the awaited validation.
         requireCurrent()
@@ -95,7 +116,9 @@
                 throw IllegalStateException("APP_UPDATE_INSTALL_RECORD_REPLACED")
             }
         } else {
-            CoreAppInstallConfirmationAuthority.sameActiveSession(context, record)
+            // A session that vanished meanwhile outweighs an unfinished target validation.
+            val active = CoreAppInstallConfirmationAuthority.sameActiveSession(context, record)
+            onWatched(if (active) outcome else WatchOutcome.SESSION_GONE)
         }
     }
 }
